The lyric view only ever shows the line being sung. A singer sees the following line at the moment its first tone begins, which is too late to read ahead. Please let a screen ask for the upcoming line to be shown beneath the current one, in the plain colour with the outline and no highlight, with the two centred together vertically. It should be off unless asked for, so existing screens look as they do today. Switching it should take effect at once, lines without tones should still be skipped, and the last line should simply stand alone.

The view picks a single entry for each draw. currentEntry drops the lines that have no tones, takes the last one whose first tone begins at or before the given time, and falls back to the first line when nothing has begun yet. onDraw lays that one entry out, centres it by its textHeight, paints it plain, and paints the sung part over it. Nothing in that path knows what comes next, so a singer first sees a line in the same instant it has to be sung.

Say three lines have first tones at 1000, 5000 and 9000. At time 6000 the present code returns the second line and nothing else. The third appears only once the time reaches 9000, even though the full list is at hand all along. The selection already has the needed information; it throws it away by returning one entry instead of a position in the list.

So I want the selection to return a short list: the current line, plus the one after it when the option is on. Finding the index with indexOfLast and the same comparison picks the same current line as lastOrNull does, and raising a -1 to 0 preserves the fallback to the first line. For an empty or missing list the result is empty, and onDraw still returns early. Because the filter runs before the index is taken, the following line is the next one that really has tones, not a blank entry sitting between two verses.

The option is a boolean property that defaults to false. Making the preview unconditional would be simpler, but it would move the current line upwards on every screen that uses this view, and some of those may be sized for one line. The setter calls invalidate, since a paused song may send no further time update and the switch would otherwise stay invisible until something else caused a redraw. The existing entry points keep their signatures, and the control view's call to updateTime(0) is unaffected.

For placement I considered leaving the current line exactly centred and hanging the next one under it. That wastes the space above and needs more height before the preview fits. Centring the two as one block suits a modest view better. With a height of 200, two lines of 60 and a gap of 16 pixels, the block is 136 high, so the current line starts at 32 and the next at 108. With the option off the block is just the 60 of the current line and it starts at 70, the same as today.

The price of centring the pair is that the current line moves when the last line is reached, because there is no second line and it stands alone at 70 again. I accept that, since it matches how a lone line is placed now. A view too short for the block clips it at both edges; at a height of 100 the same block starts at -18. That is a reason to keep this a choice for each screen. The gap is given in dp, so it scales with the display.

The paint needs care. fullPaint is shared by all the layouts and its colour is set just before drawing, and after the sung part has been drawn it holds HIGHLIGHT_COLOR. Drawing the next line straight after that would show it as if already sung. I therefore put the outline, white fill and text drawing into one small helper used for both lines, which sets the colour each time. The next line never goes through getHighlightRects, so it stays plain even if its tones overlap the current ones. It is drawn after the loop, when each inner clip has been restored, and inside the outer save, so its extra translation is undone too.

The layout is kept between draws today and rebuilt only when the entry or the width changes. With two lines a single slot would no longer do, so I keep the layouts of the last draw in a list and look them up by the same two conditions, entry identity and width. This also means that when the time passes 9000 in the example, the third line's layout, built while it was the preview, is reused as it becomes the current one. A width change misses for both and rebuilds both.

Tests should pin down the selection and the placement. With the option off, the current line must be drawn at the same offset as now, before the first tone, in the middle and on the last line. With it on, time 0 should show the first and second lines, 6000 the second and third, and 9000 only the third, centred alone. An entry without tones between two others should never appear as the preview. A check that the preview is drawn in white after a partly sung line would guard the shared paint.

@@ -1,7 +1,8 @@
 /*
  * Draws the lyric line sung at the current time through LrcLineLayout: the whole line in the
  * plain colour with an outline, then the part sung so far in the highlight colour, clipped line by
- * line to the rectangles getHighlightRects gives.
+ * line to the rectangles getHighlightRects gives. On request the line after it is drawn below, in
+ * the plain colour only.
  */
 package com.mm.altevia.widget
 
@@ -23,6 +24,15 @@
     var dragEnabled = false
         private set
 
+    /**
+     * Whether the line after the one being sung is shown below it.
+     */
+    var showNextLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
     private val outlinePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -33,7 +43,8 @@
     private val fullPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = this@LrcView.textSize
     }
-    private var lineLayout: LrcLineLayout? = null
+    private val lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+    private var lineLayouts: List<LrcLineLayout> = emptyList()
 
     fun updateTime(ms: Long) {
         time = ms
@@ -45,39 +56,56 @@
     }
 
     /**
-     * The line sung at the given time: the last one whose first tone has begun, else the first.
+     * The lines to show at the given time. First the line sung: the last one whose first tone has
+     * begun, else the first. Then, if it is wanted and there is one, the line after it.
      */
-    private fun currentEntry(ms: Long): LrcEntryData? {
-        val lines = entrys?.filter { it.tones.isNotEmpty() }
-        if (lines.isNullOrEmpty()) {
-            return null
-        }
-        return lines.lastOrNull { it.tones[0].begin <= ms } ?: lines[0]
+    private fun entriesAt(ms: Long): List<LrcEntryData> {
+        val lines = entrys?.filter { it.tones.isNotEmpty() } ?: return emptyList()
+        val current = lines.indexOfLast { it.tones[0].begin <= ms }.coerceAtLeast(0)
+        return lines.drop(current).take(if (showNextLine) 2 else 1)
+    }
+
+    /**
+     * The layout kept from the last draw if it still fits the entry and the width, else a new one.
+     */
+    private fun layoutFor(entry: LrcEntryData, layoutWidth: Int): LrcLineLayout {
+        return lineLayouts.firstOrNull { it.lrcEntry === entry && it.fullLayout.width == layoutWidth }
+            ?: LrcLineLayout(entry, outlinePaint, fullPaint, layoutWidth, LrcLineLayout.Align.CENTER)
+    }
+
+    private fun drawPlain(canvas: Canvas, layout: LrcLineLayout) {
+        layout.outlineLayout.draw(canvas)
+        fullPaint.color = Color.WHITE
+        layout.fullLayout.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val entry = currentEntry(time) ?: return
+        val entries = entriesAt(time)
         val layoutWidth = width - paddingLeft - paddingRight
-        if (layoutWidth <= 0) {
+        if (entries.isEmpty() || layoutWidth <= 0) {
             return
         }
-        var layout = lineLayout
-        if (layout == null || layout.lrcEntry !== entry || layout.fullLayout.width != layoutWidth) {
-            layout = LrcLineLayout(entry, outlinePaint, fullPaint, layoutWidth, LrcLineLayout.Align.CENTER)
-            lineLayout = layout
+        lineLayouts = entries.map { layoutFor(it, layoutWidth) }
+        val layout = lineLayouts[0]
+        val nextLayout = lineLayouts.getOrNull(1)
+        var blockHeight = layout.textHeight.toFloat()
+        if (nextLayout != null) {
+            blockHeight += lineGap + nextLayout.textHeight
         }
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), (height - layout.textHeight) / 2f)
-        layout.outlineLayout.draw(canvas)
-        fullPaint.color = Color.WHITE
-        layout.fullLayout.draw(canvas)
+        canvas.translate(paddingLeft.toFloat(), (height - blockHeight) / 2f)
+        drawPlain(canvas, layout)
         fullPaint.color = HIGHLIGHT_COLOR
         for (rect in layout.getHighlightRects(time)) {
             canvas.save()
             canvas.clipRect(rect)
             layout.fullLayout.draw(canvas)
             canvas.restore()
+        }
+        if (nextLayout != null) {
+            canvas.translate(0f, layout.textHeight + lineGap)
+            drawPlain(canvas, nextLayout)
         }
         canvas.restore()
     }
